Each stretch of the session path is drawn in one flat color, taken from whichever item draws it. When two neighbouring items have different path colors, the path changes color abruptly at a diamond, and nothing shows the transition from one item to the next. Let a screen opt in to a path that fades gradually from one item's color to its neighbour's. The fade should hold steady while scrolling, even when the neighbour is off screen. Where the neighbour's color is unknown, the stretch stays flat. Screens that do not opt in must look as they do now.

For each child that is a `SessionCardView` with a non-null `pathColor`, `onDraw` sets `paint.color` once and then collects `ranges`, a list of start and end x coordinates. Every range found for that child is painted with that one color. A `Pair<Int, Int>` has no room for anything but the two coordinates, so the drawing loop cannot know that the far end of a segment belongs to an item with another color.

Take items 200 px wide, with a red `SessionTheoryView` at position 2 whose left edge is at 0 and a blue item at position 3 whose left edge is at 200. The red item starts its segment at 0 + 100 = 100 and ends it at 100 + 200 = 300, all in red. If the blue item has the type `ITEM_THEORY_MIDDLE`, it also draws a segment back to the left: it starts at 400 - 100 = 300 and ends at 100, all in blue. Both segments cover 100 to 300. The children are visited by index, so when the blue view has the higher index its segment lies on top, and the stretch is blue right up to the center of the red item.

With the opt-in, both items should produce the same picture for that stretch: red at 100, blue at 300, and an even mix around 200. The right-going segment therefore gets the item's own color at its start and the neighbour's at its end, while the left-going segment gets them the other way round. Because both are stored with the smaller x first, the two gradients agree and it does not matter which one is drawn last. The colors also meet at item centers, since each item's own color is used on both sides of its center.

The main question is where the neighbour's color comes from. The obvious source is the neighbour's view, because `onDraw` already reads `view.pathColor` from the children. That fails when the neighbour has no attached view. The segment would be flat while the neighbour is off screen and would turn into a gradient the moment it is laid out, so the visible part of the path would jump in color during a scroll. Remembering colors seen earlier would only hide this after the first pass, and those colors could go stale when the data changes.

So I let the caller supply the color by adapter position, through an optional function called `pathColorAt`. Whoever creates the decoration probably has the item list at hand and can answer for items that are not on screen. The function returns null when it has no color for a position. It should return the same value that the item's view reports as `pathColor`, otherwise the two sides of a center would not match. That is the caller's responsibility, and the class comment has to make clear that off-screen positions are asked about as well.

`pathColorAt` is a last constructor parameter with a null default, so the existing two-argument call still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to any Java caller. Without the function, every lookup falls back to the item's own color, both ends are equal, and the segment is painted in that flat color as today.

The position handling needs care. `getChildAdapterPosition` can return `NO_POSITION` for an item that is being removed, and the present `++position` then turns -1 into 0. For the bounds check that is harmless, but as a color lookup it would fetch the first item's color for an unrelated segment. `neighbourColor` therefore returns the item's own color when the position is `NO_POSITION`. It does the same when the neighbour's index would be negative, which happens if the item at position 0 has a type that draws to the left.

The increment is a problem for a second reason. The left-going branch needs the item's own position, but a theory item with type `ITEM_THEORY_MIDDLE` would reach it with `position` already moved on by one. I make `position` a `val` and compare `position + 1` with `adapter.itemCount`, which gives the same result for every position. At position 2 of 3 items, both forms compare 3 with 3 and draw no segment to the right.

The ranges become a small private data class that holds the two coordinates and the two colors. Destructuring it in the loop keeps the names `startX` and `endX`, so the code that positions the bitmap is untouched. The colors go into `shadowPath`, because each bitmap has its own local coordinates: the gradient runs from 0 to `width` there, whatever the scroll position is.

The paint is shared between segments, so its state has to be set completely each time. When the two colors are equal, the shader is cleared and the plain color is set; otherwise a gradient left over from an earlier segment would tint a flat one. When they differ, the paint's color is set to opaque black first, because the paint's alpha scales the alpha of the shader. With a half-transparent path color left in the paint, the gradient would come out fainter than the flat segments beside it.

A test should draw two neighbours of different colors and check pixels near both ends and in the middle of the segment. It should repeat this with the neighbour not laid out and expect the same visible pixels. Further cases are a function that returns null, which must give the flat color, a flat segment drawn straight after a gradient one, and the two-argument constructor, whose output must match the current output. An item at position 0 that draws to the left should never cause a lookup for -1.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,19 @@
 
 import org.jetbrains.anko.dimen
 
-class SessionDividerItemDecoration(val context: Context, orientation: Int) : DividerItemDecoration(context, orientation) {
+/**
+ * Draws the path that connects the session items.
+ *
+ * By default every segment has the flat path color of the item that draws it. With [pathColorAt],
+ * which returns the path color for an adapter position, a segment fades between the colors of the
+ * two items it connects. The function is also asked about items that are off screen, and should
+ * agree with the path color of the item's view. Where it returns null, the segment stays flat.
+ */
+class SessionDividerItemDecoration @JvmOverloads constructor(
+        val context: Context,
+        orientation: Int,
+        private val pathColorAt: ((Int) -> Int?)? = null
+) : DividerItemDecoration(context, orientation) {
     private val height = context.dimen(R.dimen.session_path_height)
     private val diamondHeight = context.resources.getInteger(R.integer.session_diamond_diameter)
     private val diamondOffset = context.resources.getInteger(R.integer.session_theory_top_margin)
@@ -31,8 +45,35 @@
         setOrientation(DividerItemDecoration.HORIZONTAL)
     }
 
+    /** Part of the path from startX to endX (startX < endX), with the color at each end. */
+    private data class Segment(val startX: Int, val endX: Int, val startColor: Int, val endColor: Int)
+
+    /**
+     * Path color of the item [step] places away from the one at [position], or [color] when it is
+     * not known.
+     */
+    private fun neighbourColor(position: Int, step: Int, color: Int): Int {
+        val neighbour = position + step
+        // An item being removed has no position, and the first item has nothing before it.
+        if (position == RecyclerView.NO_POSITION || neighbour < 0) return color
+        return pathColorAt?.invoke(neighbour) ?: color
+    }
+
+    /** Set up the shared paint: flat when both colors match, else a gradient over the width. */
+    private fun applyColors(width: Int, startColor: Int, endColor: Int) {
+        if (startColor == endColor) {
+            paint.shader = null
+            paint.color = startColor
+        } else {
+            // The paint's alpha scales that of the shader, so the paint has to be opaque.
+            paint.color = Color.BLACK
+            paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        }
+    }
+
     /** Generate a 'shadow line' bitmap for a segment of the session path. */
-    private fun shadowPath(width: Int, height: Int): Bitmap {
+    private fun shadowPath(width: Int, height: Int, startColor: Int, endColor: Int): Bitmap {
+        applyColors(width, startColor, endColor)
         // Extra shadowHeight rows keep the downward shadow from being clipped off the bitmap.
         val bitmap = Bitmap.createBitmap(width, (shadowHeight).toInt() + height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.TRANSPARENT)
@@ -55,16 +96,14 @@
         (0 until numChildren).forEach { index ->
             // get the view as a SessionCardView, or skip it
             val view = (parent.getChildAt(index) as? SessionCardView) ?: return@forEach
-            var position = parent.getChildAdapterPosition(view)
+            val position = parent.getChildAdapterPosition(view)
 
             // children without a path color are skipped
             val color = view.pathColor ?: return@forEach
 
             // if we get here, then we have a SessionCardView
-            paint.color = color
-
             val params = view.layoutParams as RecyclerView.LayoutParams
-            val ranges = mutableListOf<Pair<Int, Int>>()
+            val segments = mutableListOf<Segment>()
 
             // half of the item width
             val halfHeight = params.width / 2
@@ -72,9 +111,9 @@
             if (view is SessionTheoryView) {
                 val connectionStartX = view.left + halfHeight
                 // if the position is not last from the adapter, draw a line to the next item
-                if (++position < adapter.itemCount) {
+                if (position + 1 < adapter.itemCount) {
                     val connectionEndX = connectionStartX + params.width
-                    ranges += Pair(connectionStartX, connectionEndX)
+                    segments += Segment(connectionStartX, connectionEndX, color, neighbourColor(position, 1, color))
                 }
             }
 
@@ -84,13 +123,13 @@
                 // this item.
                 val connectionStartX = view.right - halfHeight
                 val connectionEndX = connectionStartX - params.width
-                ranges += Pair(connectionEndX, connectionStartX)
+                segments += Segment(connectionEndX, connectionStartX, neighbourColor(position, -1, color), color)
             }
 
-            // draw a shadowed path segment for each range
-            ranges.forEach { (startX, endX) ->
+            // draw each segment with its shadow
+            segments.forEach { (startX, endX, startColor, endColor) ->
                 if (c != null) {
-                    val path = shadowPath(endX - startX, height)
+                    val path = shadowPath(endX - startX, height, startColor, endColor)
                     // Centres the path band on paddingTop.
                     val y = paddingTop - height / 2f
                     c.drawBitmap(path, startX.toFloat(), y, null)
